The volume, sync-check and seek throttles compare the caller's "now" against stored timestamps, and those come from the wall clock. If the system clock is set back, by the user or by a time sync, the stored timestamps lie in the future. The elapsed time then comes out negative and each throttle stays shut until the clock catches up again. That can mean no volume changes, no drift correction and no seeks for minutes or hours. After a clock rewind, each throttle should wait one ordinary interval and then work normally again.

The three throttles in this class all work the same way. A stored stamp (lastVolumeUpdateMillis, lastSyncCheckMillis, lastSeekMillis) is subtracted from the nowMillis the manager passes in. The result is compared with a fixed interval: 250 ms for volume, 4000 ms for sync checks and 8000 ms for seeks. The mark methods overwrite the stamp with nowMillis, and the constructor takes its own stamps from System.currentTimeMillis. So the values are almost certainly wall-clock milliseconds.

The wall clock is not monotonic. If it steps backwards after a stamp was recorded, nowMillis - stamp is negative. A negative number is always below the interval, so shouldUpdateVolume returns false at its first check and shouldCheckSync and canSeek return false. The manager only calls the mark methods when a throttle says yes. Nothing ever moves the stamp back, so the throttle stays shut until real time passes the old stamp again. In that window a screen keeps whatever volume it last had as the player walks towards it or away from it, and a non-live video that drifts is never pulled back into sync.

Here is a concrete case. Suppose lastSeekMillis is 1_000_000_000_000 and the clock is then set back by an hour, so nowMillis becomes 999_996_400_000. Today canSeek computes -3_600_000, which is less than 8000, and it keeps returning false for an hour and eight seconds. Likewise, if the last volume push was at T and the clock goes back 60 s, shouldUpdateVolume refuses for 60.25 s even when the volume target changes sharply.

There are two obvious ways to react when a stamp is found in the future. The first is to treat a negative elapsed time as "due" and let the action through at once. The second is to pull the stamp back to nowMillis, which restarts the interval from the moment the rewind is noticed. I am taking the second. The first can break the spacing the throttle exists to keep. A seek made one real second before the rewind would be followed by another seek straight away, and the 8 s minimum between seeks is there to stop that kind of thrashing. With the second way, a throttle shut by a rewind costs at most one ordinary interval, and the real-time gap between two actions never falls below that interval.

I put the clamp in one small private static helper that returns the smaller of the stamp and nowMillis. Each of shouldUpdateVolume, shouldCheckSync and canSeek writes the result back into its stamp before it compares. That gives the query methods a side effect, but it is limited: it only fires when the stored stamp is strictly greater than nowMillis. In the normal forward-running case the stamp is never greater than now, so the assignment leaves it unchanged and every result matches today's. The initial stamps of 0 are never ahead of a real clock, so the first volume push, sync check and seek are still allowed at once, as the constructor's comment says. In shouldUpdateVolume the clamp comes before the interval check. After that, the existing logic runs unchanged: the lastAppliedVolume < 0 shortcut, the 0.02 threshold and the zero-crossing rules.

Using the earlier example with the change in place, the first canSeek(999_996_400_000) sets lastSeekMillis to 999_996_400_000. The difference is then 0, so it returns false, and canSeek returns true from 999_996_408_000 onwards. For volume, suppose markVolumeUpdated(10_000, 0.5) and then the clock reads 5_000. shouldUpdateVolume(5_000, 0.9) rebases the stamp to 5_000 and returns false. shouldUpdateVolume(5_250, 0.9) sees 250, which is not below 250, and goes on to compare volumes. The difference of 0.4 makes it return true.

The mark methods need no change. They already assign nowMillis outright, so a mark made after a rewind stores the rewound time correctly. lastAppliedVolume, the definition and the browser are not touched by any of this. lastInRangeMillis and lastBrowserWantedMillis behave differently: they are not throttles here. The manager reads them and compares them against its own out-of-range and out-of-view timeouts. A rewind would delay those teardowns too. But changing what those accessors return would change what the manager gets, so I am leaving them alone. That belongs in the manager, if anywhere.

Comments have to follow the code. The class header describes the rate limits, so it gains a sentence saying what happens when the clock is set back. The javadoc on shouldUpdateVolume gains the same note, and shouldCheckSync and canSeek get short javadocs giving their interval and the rewind behaviour. The helper's own javadoc explains why a future stamp can occur at all. Without that, a later reader might remove the clamp as dead code.

A test should pin down both directions. Going forward, shouldCheckSync(3999) after markSyncChecked(0) is false and shouldCheckSync(4000) is true, exactly as today. Going backward, markSeek(1_000_000) followed by canSeek(999_000) is false, canSeek(1_006_999) is false and canSeek(1_007_000) is true. That shows the interval restarts at the rewound time and does not reopen at once. A volume case like the one above covers the 250 ms path and shows that the volume-difference rules still decide once the wait is over.

One edge case remains: the clock being set back repeatedly, each time by less than an interval. Each throttle query rebases to the newest, smaller now, so the throttle can stay shut while the clock keeps stepping back. That only lasts while the rewinds continue, and it is bounded by one interval after the last one. This is far better than today, where the wait lasts as long as the total rewind.

@@ -3,7 +3,9 @@
  * definition, whether it plays as live, an optional browser adapter, and timestamps. The manager
  * reads these timestamps through the should/can methods and records its actions through the mark
  * methods. This limits volume pushes to one per 250 ms, sync checks to one per 4 s and seeks to
- * one per 8 s. It also lets the manager close browsers that have gone unused.
+ * one per 8 s. It also lets the manager close browsers that have gone unused. If the wall clock is
+ * set back while a screen exists, a throttle whose stamp now lies ahead of the present restarts its
+ * interval from the present instead of staying shut until the clock catches up again.
  */
 package com.ixvelin.video.runtime;
 
@@ -110,9 +112,11 @@
     /**
      * Pushes are held to one per 250 ms. After that, a push is due only for a change of at least
      * 0.02, or for a crossing to or from zero. For example, 0.50 to 0.51 is skipped, while 0.01 to
-     * 0.0 is sent.
+     * 0.0 is sent. If the clock has been set back past the last push, the 250 ms wait restarts
+     * from nowMillis.
      */
     public boolean shouldUpdateVolume(long nowMillis, double nextVolume) {
+        lastVolumeUpdateMillis = rewoundToNow(lastVolumeUpdateMillis, nowMillis);
         if (nowMillis - lastVolumeUpdateMillis < VOLUME_UPDATE_INTERVAL_MS) {
             return false;
         }
@@ -129,7 +133,12 @@
         lastAppliedVolume = volume;
     }
 
+    /**
+     * Due once 4 s have passed since the last check. A last check that lies ahead of nowMillis,
+     * after the clock was set back, counts as made at nowMillis.
+     */
     public boolean shouldCheckSync(long nowMillis) {
+        lastSyncCheckMillis = rewoundToNow(lastSyncCheckMillis, nowMillis);
         return nowMillis - lastSyncCheckMillis >= SYNC_CHECK_INTERVAL_MS;
     }
 
@@ -137,7 +146,12 @@
         lastSyncCheckMillis = nowMillis;
     }
 
+    /**
+     * Allowed once 8 s have passed since the last seek. A last seek that lies ahead of nowMillis,
+     * after the clock was set back, counts as made at nowMillis, so seeks stay at least 8 s apart.
+     */
     public boolean canSeek(long nowMillis) {
+        lastSeekMillis = rewoundToNow(lastSeekMillis, nowMillis);
         return nowMillis - lastSeekMillis >= MINIMUM_SEEK_INTERVAL_MS;
     }
 
@@ -176,6 +190,17 @@
         }
     }
 
+    /**
+     * The stamps follow the wall clock, which the user or a time sync can set back. A stamp
+     * recorded before such a jump then lies ahead of nowMillis, the elapsed time comes out
+     * negative and the throttle would stay shut until the clock catches up again, possibly for
+     * hours. Pulling the stamp back to nowMillis restarts the interval from the present, so the
+     * throttle opens after one ordinary interval and the spacing it guards still holds.
+     */
+    private static long rewoundToNow(long stampMillis, long nowMillis) {
+        return Math.min(stampMillis, nowMillis);
+    }
+
     @Override
     public void close() {
         closeBrowserOnly();
